The soft keyboard always shows a "Done" key, even though pressing it sends the typed text to the game at once. For normal text entry it should show a send key so the action is clear. Password entry should keep "Done", and both keys must still submit.

When the input connection is created, the proxy EditText always sets EditorInfo.IME_ACTION_DONE in outAttrs.imeOptions, together with the no-extract, no-fullscreen and no-learning flags. Most keyboards then show a checkmark or "Done" key. That key does not just close the field: the editor-action listener calls nativeOnEnterPressed and then hides the keyboard, so it actually submits what was typed. For chat-like input the label is misleading. Players expect a send arrow when pressing the key will commit their text.

Password prompts are the exception. A send arrow there is out of place, and "Done" is the usual choice. The options bitfield already records this: bit 0 of mImeOptions is the password flag, and showKeyboard(text, options) stores it before the UI task runs. So in onCreateInputConnection I pick IME_ACTION_DONE when that bit is set and IME_ACTION_SEND otherwise. I do this instead of calling setImeOptions on the proxy, because this override already replaces whatever imeOptions super filled in. A value set elsewhere would be overwritten anyway. Reading the volatile mImeOptions from the anonymous EditText is fine because the override runs on the UI thread after showKeyboard has stored the value.

The listener must accept the new action. Today it returns true only for DONE, NEXT and GO. A SEND action would fall through and return false, so nothing would be submitted. I add IME_ACTION_SEND to that condition and update both comments. I leave the hardware ENTER path in onKeyDown alone, since it does not depend on the action id. The label only changes when the input connection is rebuilt. That probably happens whenever VisibleIme.show changes the input type, which restarts input, but this still has to be checked on a device.

Take the calls a test makes. showKeyboard("abc", (8 << 1) | 1) has bit 0 set, so the EditorInfo carries IME_ACTION_DONE, as it does now. showKeyboard("", 2000 << 1) has bit 0 clear, so the EditorInfo now carries IME_ACTION_SEND where it used to carry IME_ACTION_DONE. A test should check the action in the EditorInfo for both cases. It should also check that onEditorAction with IME_ACTION_SEND returns true and calls nativeOnEnterPressed.

@@ -105,12 +105,17 @@
                 @Override
                 public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
                     InputConnection conn = super.onCreateInputConnection(outAttrs);
-                    // Set after super so the IME always gets these flags; the done action key goes
-                    // to the editor-action listener below.
+                    // Set after super so the IME always gets these flags. Normal text entry shows a
+                    // send key since the action submits the text; password entry (bit 0 of
+                    // mImeOptions) keeps done. Either action key goes to the editor-action
+                    // listener below.
+                    final int action = ((mImeOptions & 1) != 0)
+                            ? EditorInfo.IME_ACTION_DONE
+                            : EditorInfo.IME_ACTION_SEND;
                     outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
                             | EditorInfo.IME_FLAG_NO_FULLSCREEN
                             | EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
-                            | EditorInfo.IME_ACTION_DONE;
+                            | action;
                     return conn;
                 }
 
@@ -142,9 +147,10 @@
             mImeProxy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Done, next and go all act as submit; any other action returns false, so
-                    // default handling runs.
-                    if (actionId == EditorInfo.IME_ACTION_DONE
+                    // Send, done, next and go all act as submit; any other action returns false,
+                    // so default handling runs.
+                    if (actionId == EditorInfo.IME_ACTION_SEND
+                            || actionId == EditorInfo.IME_ACTION_DONE
                             || actionId == EditorInfo.IME_ACTION_NEXT
                             || actionId == EditorInfo.IME_ACTION_GO) {
                         Log.i(TAG, "onEditorAction: ENTER");
